When the main screen is recreated while the bookings or personal-center tab is open, the question tab button comes back checked, but the previously open tab stays on screen and the question list stays hidden. The visible tab should match the checked button after a restore.

On a fresh start, bindData checks the question button, sets currentTag to "myask" and adds myAskFragment. After a restore, readArguments looks up all three fragments by tag and creates fresh ones for any tab that was never opened. The fragment manager also restores each fragment's hidden state. If the user was on the center tab, myAskFragment comes back hidden and centerFragment comes back shown. bindData still checks the question button and sets currentTag to "myask". It only skips the add, because myAskFragment.isAdded() is true. Nothing ever shows the question tab or hides the others, so the screen and the radio group disagree.

Take a concrete case: the user is on center, the device rotates, and the activity restores. Today the question button is checked, currentTag is "myask", and centerFragment is what the user sees. Tapping center then hides the already-hidden question tab and shows center, so nothing visibly changes. With the fix, bindData shows myAskFragment and hides centerFragment and myBookFragment if they are added. The question list is then on screen, matching the checked button and currentTag.

I could instead remember the selected tab in the saved state and restore it. That would need a new saved key and a mapping from tag to button id. The code already treats the question tab as the one the screen opens on, and currentTag is set to "myask" unconditionally. The smallest consistent fix is to make the fragments follow that choice. I build one transaction that either adds myAskFragment or, if it is already added, shows it and hides whichever other tabs are added. Tabs that were never opened are not added, so they are not touched. Their fresh instances from readArguments are still added later by onCheckedChanged.

radioGroup.check runs before the listener is set, so onCheckedChanged does not fire during bindData and cannot interfere. The header comment says bindData "adds the question tab", which no longer covers the restore case, so I update it. A test should restore the activity while on the center tab and confirm that the question fragment is visible and center is hidden. It should also confirm that a fresh start still adds the question fragment exactly once under "myask".

@@ -1,8 +1,9 @@
 /*
  * Hosts the three bottom tabs (questions, bookings, personal center) as fragments in one
  * container, switching them with hide/show so each keeps its state once added. readArguments
- * either creates fresh fragments or recovers them by tag after a restore. bindData adds the
- * question tab and runs the startup checks, and onCheckedChanged swaps tabs using currentTag to
+ * either creates fresh fragments or recovers them by tag after a restore. bindData adds (or, after
+ * a restore, reveals) the question tab, hiding any restored other tab, and runs the startup
+ * checks, and onCheckedChanged swaps tabs using currentTag to
  * know which one to hide. While started, the activity is registered on the default EventBus, and
  * its badges follow the "newmessage" preference and posted events. Two back presses within two
  * seconds call the application's exit.
@@ -95,8 +96,18 @@
         // currentTag must name the visible tab, because onCheckedChanged hides whatever fragment
         // is found under it.
         currentTag = "myask";
-        // A restored question tab is already in the container.
-        if (!myAskFragment.isAdded()) getSupportFragmentManager().beginTransaction().add(R.id.fl, myAskFragment, "myask").commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (myAskFragment.isAdded()) {
+            // A restored question tab is already in the container, but it may have been saved
+            // hidden while another tab was on screen. The checked button is reset to the question
+            // tab, so the restored tabs are brought in line with it.
+            transaction.show(myAskFragment);
+            if (myBookFragment.isAdded()) transaction.hide(myBookFragment);
+            if (centerFragment.isAdded()) transaction.hide(centerFragment);
+        } else {
+            transaction.add(R.id.fl, myAskFragment, "myask");
+        }
+        transaction.commit();
 
         new AppUpdater(this).checkUpdate(false);
 
